The local title database can list the same game more than once and can hold several records for one ID. When two saved titles share a name, the title list shows each of them once for every title with that name: two "A" titles come back as four rows. A file holding the same ID twice is loaded as is. Adding a title whose ID is already stored appends a second copy, and removing by ID can leave one behind. The stored list should keep one record per ID. The title list should show each record exactly once, still sorted by title.

Today getList builds its result in two stages. First it walks the stored list, removes records whose title is null and copies every remaining title string into tempnames. It then sorts those strings with Collections.sort. For each sorted string it scans the whole stored list again and adds every record whose title equals that string and whose media type lies between TopMenuActivity.KEY_STARTNUM and KEY_ENDNUM. The matching is by title text, not by record, so a title that occurs k times in tempnames pulls in all k records k times.

Take three records in range, "A" with id1, "A" with id2 and "B" with id3. tempnames becomes A, A, B. The first A adds id1 and id2. The second A adds id1 and id2 again. B adds id3. The caller receives five entries: id1, id2, id1, id2, id3. In the new version each record is looked at once and added at most once, so the same input gives id1, id2, id3. The documented example still holds. For titles "B", null and "A", the null record is removed and the result is the "A" record, then the "B" record.

The cleanest fix is to stop sorting strings and sort the records themselves. I collect the titled, in-range records into templist in one pass, then sort templist with a comparator that compares getMyTitle values with String.compareTo. That is the same natural order Collections.sort gave the title strings, so case handling and the relative order of different titles stay as they are. Collections.sort is stable. Records with equal titles therefore keep their stored order, which is also the order the old inner loop found them in. The comparator only ever sees records whose title is not null, because those are filtered out before sorting. I keep it as a private static final field beside filename. It holds no state, and a field avoids building a new instance on every call.

I keep the side effect of removing untitled records from the stored list, with the same step-back over the index and the same log lines. Other code relies on the stored list through saveList, and that pruning is behaviour callers may depend on. The task does not ask to change it. The debug loop that logs every title also stays, but it moves below a null check. In the present code it calls myDB.size() before the `myDB!=null` test, so a null list throws instead of reaching the else branch, which was clearly meant to return an empty list. In the new version a null myDB gives an empty list. An empty myDB also gives an empty list, as before. The old two-stage result only existed to support the string sort, so the tempnames list and the nested loops go away.

Fixing the listing alone would still leave duplicate IDs in the stored list itself. The constructor assigns whatever gSerializer.loadList returns straight to myDB. If the file ever holds the same ID twice, both records live on, and getTitleById silently returns the first. I wrap the loaded list in a helper that keeps the first record for each ID and drops later ones, preserving the stored order. A HashSet of UUIDs makes this one pass. A null list passes through unchanged, so the existing behaviour for a null load result is not altered here. Null elements are skipped rather than dereferenced. Otherwise an exception inside the try block would send a readable file to gtitles.json.bak and start empty, which is far worse than dropping an entry that the serializer probably never produces anyway. The next saveList then writes the deduplicated list. The file format itself does not change.

Keeping first-wins on load fits the lookup semantics. getTitleById already returns the first match, so the record the app has been showing for a duplicated ID is exactly the one that survives.

addGTitle is the other way duplicates get in. Today it appends unconditionally. Several callers in the program guard against this themselves by checking getTitleById for null before adding. The program also adds a title it has just created, and there is no guard on the method itself. I make addGTitle look up the position of the incoming ID. If the ID is present, it replaces that record in place with myDB.set. Otherwise it appends as before. For callers that checked for null first, nothing changes, because they only ever reach the append path. A caller that passes an existing ID now updates the stored record instead of creating a twin, which is the outcome the task asks for. The lookup goes into a small private static indexOfId helper, since addGTitle is static and must stay static for its current callers. The helper compares with getMyID().equals(thisID), the same direction the existing lookups use.

removeTitle has the same index bug that getList already guards against. After myDB.remove(i) it moves on to i+1 and skips the element that just shifted into position i. With two adjacent records of ID X, removing X at index 0 leaves the second X at index 0, the loop then looks at index 1, and one copy survives. I add the same step-back the getList loop uses, so every record with the ID is removed. Once loading and adding keep IDs unique there should be at most one match. Still, removeTitle promises to remove the title, and it should not depend on that invariant holding.

I considered other routes the code suggests and rejected them. I could make getList skip repeated title strings in tempnames. That would collapse two genuinely different games that happen to share a name into one row, which is wrong. I could replace the public static myDB with a map keyed by ID, but other code may touch that field as an ArrayList, and getTitle(pos) depends on positional access, so the field keeps its type. I could deduplicate only in saveList, but then the in-memory list would stay inconsistent for the whole session.

Edge cases I keep in mind are these. A record whose media type is out of range is still kept in the stored list and only left out of the result, as before. A title equal to an empty string sorts first, as String order dictates. Two records with the same ID and different titles on load keep only the first, whatever its title. addGTitle with an ID that sits at the last position replaces that slot and does not grow the list. addGTitle still requires get to have run first, since myDB is static, and the class comment already states that.

The class header comment must change with the code. It currently describes only getList as sorted and filtered. It should also say that the stored list holds one record per ID, that duplicates are dropped on load with the first one kept, and that addGTitle replaces a record with the same ID. The getList doc comment gains a sentence that each record appears once, that records sharing a title keep their stored order, and that untitled records are removed from the stored list. That last effect is documented today only by the inline comments.

The header comment in the constructor's catch block about renaming the unreadable file stays true. Deduplication only runs on a list that loaded successfully, and it does not throw for the inputs it handles.

A test should pin down the following. getList on "A"(id1), "A"(id2), "B"(id3) returns exactly id1, id2, id3 in that order. getList on "B", null, "A" returns the A record, then the B record, and leaves two records in the stored list. getList with a null stored list returns an empty list. A loaded list holding [X1, X2] with the same ID ends up as [X1]. addGTitle with an existing ID keeps the list size and makes getTitleById return the new object. removeTitle on [X, X] leaves nothing with that ID.

Imports grow by Comparator and HashSet, both from java.util, which the file already uses. Nothing outside the standard library and the existing GTitle accessors is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of GTitle records, loaded from gtitles.json through GTitleJSONSerializer
  * when the singleton is first built and written back by saveList. The list is a static field, so
- * get must have run before the static addGTitle is called. getList returns a sorted, filtered
- * copy; the other lookups work on the stored list itself.
+ * get must have run before the static addGTitle is called. The stored list holds at most one
+ * record per ID: duplicates found on load are dropped (the first one is kept) and addGTitle
+ * replaces a stored record that has the same ID. getList returns a sorted, filtered copy that
+ * holds each record once; the other lookups work on the stored list itself.
  */
 package com.tallavex.mdgfinal;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class GTitleDB {
@@ -30,6 +34,17 @@
     public static ArrayList<GTitle> myDB;
     private Context myAppContext;
     public static final String filename = "gtitles.json";
+    
+    /**
+     * Orders records by title in natural String order, the order Collections.sort gives title
+     * strings. Only used on records whose title is not null.
+     */
+    private static final Comparator<GTitle> TITLE_ORDER = new Comparator<GTitle>() {
+    	@Override
+    	public int compare(GTitle a, GTitle b) {
+    		return a.getMyTitle().compareTo(b.getMyTitle());
+    	}
+    };
 	
     
     /**
@@ -45,7 +60,7 @@
     	
     	
     	try {
-			myDB = gSerializer.loadList ();
+			myDB = withoutDuplicateIds(gSerializer.loadList ());
 			
 		} catch (Exception e) { 
 			// If loading fails for any reason, the app starts with an empty list and renames the
@@ -64,55 +79,64 @@
         return smGTitles;
     }
     
+    /**
+     * Keeps the first record for each ID and drops later ones, preserving the stored order.
+     * Null elements are skipped; a null list is passed through unchanged.
+     */
+    private static ArrayList<GTitle> withoutDuplicateIds(ArrayList<GTitle> loaded) {
+    	if (loaded == null) {
+    		return loaded;
+    	}
+    	HashSet<UUID> seen = new HashSet<UUID>();
+    	ArrayList<GTitle> unique = new ArrayList<GTitle>();
+    	for (GTitle t : loaded) {
+    		if (t == null) {
+    			continue;
+    		}
+    		if (seen.add(t.getMyID())) {
+    			unique.add(t);
+    		}
+    	}
+    	return unique;
+    }
+    
 		/**
 		 * Returns a new list ordered by title, keeping only entries whose media type lies in
-		 * TopMenuActivity.KEY_STARTNUM..KEY_ENDNUM inclusive. For titles "B", null, "A" the null
-		 * entry is dropped and the result is the "A" entry, then the "B" entry.
+		 * TopMenuActivity.KEY_STARTNUM..KEY_ENDNUM inclusive. Each record appears once, even when
+		 * several records share a title; those keep their stored order. Untitled records are
+		 * removed from the stored list. For titles "B", null, "A" the null entry is dropped and
+		 * the result is the "A" entry, then the "B" entry.
 		 */
 		public ArrayList<GTitle> getList() {
 			
-			ArrayList<GTitle> templist;
+			ArrayList<GTitle> templist = new ArrayList<GTitle>();
+			
+			if (myDB == null){
+				return templist;
+			}
 			
 			for(int i=0; i<myDB.size(); i++){
 				Log.d("GDBCHECK", String.valueOf(myDB.get(i).getMyTitle()));
 			}
-			
-			if (myDB!=null && myDB.size()>0){
-				ArrayList<String> tempnames = new ArrayList<String>();
-				templist = new ArrayList<GTitle>();
-
-				// drop untitled entries, collect the rest for sorting
-				for(int i=0; i<myDB.size(); i++){
-					if(myDB.get(i).getMyTitle() == null){
-						Log.d("GDBCHECK", "REMOVE PING: " + myDB.get(i).getMyTitle());
-						myDB.remove(i);
-						// Stepping back re-reads index i, which now holds the element that shifted
-						// down after the removal.
-						i--;
-					}else{
-						tempnames.add(myDB.get(i).getMyTitle());
-					}
-				}
-				
-				Collections.sort(tempnames);
-				
-				
-				for(int i=0; i<tempnames.size(); i++){
-					String tstring = tempnames.get(i);
-					
-					for(int ii = 0; ii<myDB.size(); ii++){
-						if(myDB.get(ii).getMyTitle()!= null && myDB.get(ii).getMyTitle().equals(tstring)){
-						if(myDB.get(ii).getMyMedType()>=TopMenuActivity.KEY_STARTNUM
-					    &&myDB.get(ii).getMyMedType()<=TopMenuActivity.KEY_ENDNUM){
-							templist.add(myDB.get(ii));
-						}
-						}
-					}
-				}
-				
-			}else{
-				templist = new ArrayList<GTitle>();
-			}
+
+			// drop untitled entries, collect the titled ones in the media range for sorting
+			for(int i=0; i<myDB.size(); i++){
+				GTitle t = myDB.get(i);
+				if(t.getMyTitle() == null){
+					Log.d("GDBCHECK", "REMOVE PING: " + t.getMyTitle());
+					myDB.remove(i);
+					// Stepping back re-reads index i, which now holds the element that shifted
+					// down after the removal.
+					i--;
+				}else if(t.getMyMedType()>=TopMenuActivity.KEY_STARTNUM
+						&&t.getMyMedType()<=TopMenuActivity.KEY_ENDNUM){
+					templist.add(t);
+				}
+			}
+			
+			// Each record is added once above; Collections.sort is stable, so records that
+			// share a title keep the order they have in the stored list.
+			Collections.sort(templist, TITLE_ORDER);
 			
 			return templist;
 		}
@@ -126,6 +150,9 @@
 			for(int i = 0; i<myDB.size(); i++){
 				if(myDB.get(i).getMyID().equals(thisID)){
 					myDB.remove(i);
+					// re-read index i, which now holds the element that shifted down,
+					// so every record with this ID is removed
+					i--;
 				}
 			}
 			
@@ -146,8 +173,26 @@
 			return myDB.get(pos);
 		}
 
+		/**
+		 * Appends the record, or replaces in place the stored record that has the same ID, so the
+		 * list never holds two records for one ID.
+		 */
 		public static void addGTitle (GTitle newTitle){
-			myDB.add(newTitle);
+			int pos = indexOfId(newTitle.getMyID());
+			if (pos >= 0) {
+				myDB.set(pos, newTitle);
+			} else {
+				myDB.add(newTitle);
+			}
+		}
+		
+		private static int indexOfId(UUID thisID) {
+			for(int i = 0; i<myDB.size(); i++){
+				if(myDB.get(i).getMyID().equals(thisID)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
